Rotating the device while a full-screen ad is showing breaks the ad. The system recreates the activity, and the old instance's teardown treats this as the ad ending. The host is told the ad closed and the interstitial lock is released, so another full-screen ad may start. Then the new instance tries to show the ad that was just closed. The back-button permission the ad had granted is also lost. A configuration change should leave the ad open and keep the lock. The recreated screen should show the same ad in the same back state. A real close must still end the ad as it does now.

Today the activity builds itself from the intent alone. onCreate looks up the placement and request by the "placementId" and "requestId" extras and takes the ad from the provider. It points ad.activity at itself and, if "cmd" is "renderAdComponents", renders the ad. onDestroy always calls Controller.getInstance().freeInterstitialLock() and then, when ad is not null, ad.close(). The comment above it says this is the moment the host hears onClosed and the next full-screen ad may show. backEnabled is a plain field, false by default, and only setBackEnabled changes it. The ad probably calls that once it allows leaving, for example after a countdown.

The trouble is that onDestroy cannot tell two different events apart. When the user leaves or the ad finishes, destroying the activity really is the end of the ad. When the device rotates, or any other configuration change relaunches the activity, Android destroys this instance and creates a fresh one with the same intent. The current code closes the ad and frees the lock in that second case too. The host gets onClosed for an ad that is about to appear again, and another interstitial can grab the lock in the gap. The new instance then re-runs the lookup and probably gets back the same AdUnit, now closed, and renders it. backEnabled also starts from false in the new instance. If the ad had already granted back, the user may be stuck with no way out.

Take an ad whose countdown has finished, so it has called setBackEnabled(true), and the user then turns the phone. Under the present lines, the old instance's onDestroy frees the lock and closes the ad, and the host sees onClosed. The new instance's onCreate renders the closed ad with backEnabled false, and onBackPressed does nothing. Under the new lines, the old instance sees that it is only being replaced. It detaches itself from the ad and returns before touching the lock or calling close. The new instance reads backEnabled true from the saved state, attaches the ad to itself and renders it again, because the intent still carries "renderAdComponents". Back works immediately.

For telling the cases apart I use isChangingConfigurations(), combined with !isFinishing(), in a small helper isRecreating(). isChangingConfigurations() alone is what the framework offers for exactly this question. The extra check ensures an activity that was explicitly finished never counts as recreating, whatever the configuration state. This matters because onCreate itself calls finish() when no ad is found or rendering throws DioSdkInternalException. Those paths must still free the lock and close the ad, and they do, because isFinishing() is true there.

An alternative the code hints at is to declare configChanges for these activities so they are never relaunched. The subclasses are probably registered in the host's manifest, which this library does not control. That would also leave the ad's layout stuck in the old orientation, and getOrientation suggests the ad cares about orientation. Another option is moving the close into onPause or onStop, but those fire on every interruption, not only at the end. Letting the framework recreate the activity and simply not treating that as an ending is the smallest change that keeps the existing contract.

Saving backEnabled uses onSaveInstanceState with a private key, STATE_BACK_ENABLED. onCreate reads it back when savedInstanceState is non-null. I read it right after postCreate and before the ad is looked up and rendered. That way, if the ad decides during render to change the back state again, its call to setBackEnabled wins over the restored value. The default on a missing key is false, matching today's initial state.

In the recreating branch of onDestroy I clear ad.activity only when it still points at this instance. Android destroys the old instance before creating the new one, so it normally will. The check keeps a late-running teardown from wiping the reference a newer instance has already set. The ad object itself is kept; only the activity that hosts it is swapped.

One edge case is process death. savedInstanceState is then non-null, but the controller starts empty, so the lookup probably fails and onCreate finishes. That finish makes isRecreating() false, and onDestroy behaves as today, with nothing to close. Another edge case is a failure on re-render after rotation. The catch calls finish(), and the subsequent onDestroy closes the ad and frees the lock, which is the right outcome for an ad that can no longer be shown. Whether the placement keeps handing out the same ad for the request after it was shown still has to be checked against the controller. The recreation path relies on that.

Both the class comment and the onDestroy comment describe the ad as ending with its activity. They need to say that a configuration change is the exception, since that is now the one case where the activity goes away and the ad does not.

A test should rotate an activity showing an ad and check several things: onClosed is not delivered, the interstitial lock is still held, and the recreated activity is the ad's activity. A second case should enable back, rotate, and confirm that back then finishes the activity. That finish must free the lock and deliver onClosed exactly once. A third case should confirm that finishing normally, or failing the lookup, still frees the lock just as before.

@@ -11,10 +11,13 @@
 
 /**
  * Shows one full-screen ad, found by the placement and request ids that Ad.showAd put into the
- * intent. Back closes it only once the ad allows it.
+ * intent. Back closes it only once the ad allows it. A configuration change, such as a rotation,
+ * recreates the activity without ending the ad: the new instance shows the same ad again and keeps
+ * the back state the ad had granted.
  */
 public abstract class DioGenericActivity extends Activity {
     public static final String TAG = "DioGenericActivity";
+    private static final String STATE_BACK_ENABLED = "backEnabled";
 
     private AdUnit ad;
     private boolean backEnabled;
@@ -34,6 +37,10 @@
         preCreate();
         super.onCreate(savedInstanceState);
         postCreate();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the back state the ad had granted.
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+        }
 
         Intent intent = getIntent();
         try {
@@ -64,6 +71,12 @@
         this.backEnabled = backEnabled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
     public int getOrientation() {
         return getResources().getConfiguration().orientation;
     }
@@ -77,14 +90,29 @@
 
     /**
      * The ad ends with its activity: the host hears onClosed and the next full-screen ad may show.
+     * When the activity is only being recreated for a configuration change, the ad stays open and
+     * keeps the interstitial lock, and the new instance renders it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isRecreating()) {
+            if (ad != null && ad.activity == this) {
+                ad.activity = null;
+            }
+            return;
+        }
         Controller.getInstance().freeInterstitialLock();
         if (ad != null) {
             ad.activity = null;
             ad.close();
         }
     }
+
+    /**
+     * Whether this instance is going away only to be replaced by a new one for a configuration change.
+     */
+    private boolean isRecreating() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
